When this screen is opened to pay part of an order, nothing stops the user from spreading more money over several cards than the order actually costs. Each amount field is only held to its own card's balance. The total handed back can therefore exceed what is owed.

The caller should be able to pass the order amount under the extra "my_shopping_cart_order_money". When it does:
- each field should stop at whatever is still unpaid after the other rows, as well as at the card's balance;
- confirming should be refused if the sum is still too high.

Without that extra, nothing should change.

Today each row's amount field has a TextWatcher built around `lastPrice`, the card's balance captured when the row is made. Whenever the typed text is non-blank and `GeneralUtils.subtract(lastPrice, str)` contains a minus sign, the field is reset to `lastPrice`. That is the only limit anywhere on the amounts. On confirm, `getMoney` writes each field into its card and returns the sum, and that sum goes back as "my_shopping_cart_user_money". Nothing relates that sum to the order the user is paying for.

So with two cards the cap is per card, not per order. Take an order of 150, card A with balance 100 and card B with balance 80. The user can type 100 into A and 80 into B, and confirm hands back a total of 180. The calling screen then receives a card payment larger than the bill.

The screen cannot know the order amount on its own. It only has what the intent carries. The activity is opened for a result from the order confirmation screen, so the natural source is an optional string extra next to "my_shopping_cart_back". I name it "my_shopping_cart_order_money" and read it with `getStringExtra` in `init`, keeping it in a new field. It is a string because every money value in this class is a string passed through `GeneralUtils.add` and `GeneralUtils.subtract`. When the extra is absent, the field stays null, and every new check first tests it with `GeneralUtils.isNullOrZeroLenght` / `isNotNullOrZeroLenght`. A caller that passes nothing sees exactly today's behaviour.

There are two places the limit could live: only at confirm, or also while typing. Checking only at confirm would leave the user guessing which field to lower. The existing watchers already clamp while typing, so extending that clamp fits the screen best. I still add a check at confirm, because clamping cannot cover every case. Rows rebuilt by `addItemFirst` get their saved amount through `setText` before the watcher is attached, so those saved amounts are never clamped. If the order changed since the cards were chosen, those restored amounts may already exceed the new order amount.

For the typing clamp I need the sum of every row except the one being edited. I add a helper, `getOtherMoney`, that walks `views` the same way `getMoney` does, skips the given row by identity, and adds each non-blank field with `GeneralUtils.add`, starting from "0". It deliberately does not write into `carts`. Running it on every keystroke should not have side effects; only the confirm path records amounts.

A second helper, `getMaxMoney`, takes the row and its balance and returns the most that row may hold:
- With no order amount it returns the balance unchanged, which is precisely the old limit.
- Otherwise it computes the remainder, the order amount minus the other rows. If that remainder is negative, it returns "0". Otherwise it returns the smaller of balance and remainder, decided with the same `contains("-")` test the class already uses for comparisons.

Both watchers, in `addItem` and in `addItemFirst`, then use `getMaxMoney(view, lastPrice)` instead of `lastPrice` in the test and in the `setText`. `view` is already final in both methods, so the anonymous watcher can capture it.

Re-entry is the case to watch. The `setText` inside `onTextChanged` fires the watcher again with the clamped value as `str`. The other rows have not changed in between, so `getMaxMoney` returns the same value. Subtracting a number from itself yields no minus sign, and the recursion stops after one extra pass, just as the old comment describes for the balance.

Going through the example with the new lines, with the order amount 150:
- A typed as 100 gives a remainder of 150, and the balance of 100 is smaller, so 100 stays.
- Typing 80 into B gives others 100 and remainder 50. Since 80 − 50 is not negative, the maximum is 50. Then 50 − 80 is negative, so B becomes 50, and confirm returns 150.

Without the extra, the same input gives B's maximum as its balance 80. Eighty stays, and the total is 180 as before.

Deleting a row needs no extra handling. The delete handlers take the view out of `views` immediately, before the fade-out, so the next keystroke elsewhere sees a larger remainder at once. Previously clamped values in other rows are not raised automatically. That is intended: the user can type a higher amount again, and the clamp only ever lowers values.

When the other rows already use the whole order, `getMaxMoney` returns "0" or a zero remainder, and any positive entry is reset to that zero. The field then shows "0", which `getMoney` records as a zero amount just as it does for a blank field. A negative remainder only arises from unclamped restored rows, and returning "0" there avoids writing a negative value into a field.

The confirm check goes right after `getMoney`, so the amounts are already read. If an order amount exists and `subtract(orderMoney, totalUserMoney)` is negative, it shows a toast saying the card amounts may not exceed the order amount and returns without setting a result. An empty card list gives a total of "0", which never exceeds the order, so that case still reaches the existing "您没有使用任何购物卡" toast unchanged.

Comments have to follow the code. The comment on `lastPrice` in `addItem` says the balance caps the row, and the long example in the watcher speaks only of the balance. Both become incomplete once the order amount takes part, so I reword them to say the cap is the balance or, with an order amount, the lesser of balance and unpaid remainder. The re-entry explanation stays. The matching comment in `addItemFirst` is adjusted as well.

A test should open the activity with the order-amount extra and two restored cards whose saved amounts exceed it. Confirming should then produce no result and show the toast. A second case should restore cards whose amounts fit and check that "my_shopping_cart_user_money" equals their sum, so confirm still works under the cap. A third should open without the extra and assert that the returned total is unchanged from today, so existing callers are unaffected.

@@ -75,6 +75,11 @@
      * animation.
      */
     private ArrayList<MyShoppingCart> backCarts;
+    /**
+     * Amount of the order being paid, passed by the caller under "my_shopping_cart_order_money".
+     * When it is null or empty the cards are capped only by their own balances.
+     */
+    private String orderMoney;
 
     /**
      * 动画
@@ -146,6 +151,12 @@
                 // getMoney runs before the empty check because it also writes each row's typed
                 // amount into its card, which then travels back with the result.
                 String totalUserMoney = getMoney();
+                // With an order amount from the caller, the cards together may not pay more than it.
+                if(GeneralUtils.isNotNullOrZeroLenght(orderMoney)
+                        && GeneralUtils.subtract(orderMoney, totalUserMoney).contains("-")){
+                    ToastUtil.makeText(MyShoppingCartActivity.this,"购物卡使用金额不能超过订单金额",false);
+                    return;
+                }
                 if(GeneralUtils.isNotNullOrZeroSize(carts)){
                     Intent mData = new Intent();
                     mData.putExtra("my_shopping_cart", carts);
@@ -192,6 +203,49 @@
         return money;
     }
 
+    /**
+     * Sums the amount fields of every row except the given one; blank fields are skipped. Unlike
+     * getMoney it writes nothing into carts, so it can run on every keystroke.
+     */
+    private String getOtherMoney(View except){
+        String money = "0";
+
+        for (int i = 0 ,len = views.size(); i < len; i++) {
+            View row = views.get(i);
+            if(row == except){
+                continue;
+            }
+            EditText et = (EditText) row.findViewById(R.id.my_shopping_cart_item_price_et);
+            String inputMoney = et.getText().toString().trim();
+
+            if(GeneralUtils.isNotNullOrZeroLenght(inputMoney)){
+                money = GeneralUtils.add(money,inputMoney);
+            }
+        }
+
+        return money;
+    }
+
+    /**
+     * The most the given row may hold. Without an order amount this is the card's balance. With
+     * one, it is the lesser of the balance and what is left of the order after the other rows,
+     * and "0" when the other rows already use more than the order.
+     */
+    private String getMaxMoney(View row, String balance){
+        if(GeneralUtils.isNullOrZeroLenght(orderMoney)){
+            return balance;
+        }
+
+        String remaining = GeneralUtils.subtract(orderMoney, getOtherMoney(row));
+        if(remaining.contains("-")){
+            return "0";
+        }
+        if(GeneralUtils.subtract(balance, remaining).contains("-")){
+            return balance;
+        }
+        return remaining;
+    }
+
     private void init(){
         etCartNum = (EditText) findViewById(R.id.my_shopping_card_input_num);
         etCartPassword = (EditText) findViewById(R.id.my_shopping_card_input_pw);
@@ -207,6 +261,9 @@
         anOut = AnimationUtils.loadAnimation(this,R.anim.out_in_some_anim);
 
         dailog = new NetLoadingDailog(this);
+
+        // Null when the caller passed no order amount; then only the card balances cap the fields.
+        orderMoney = getIntent().getStringExtra("my_shopping_cart_order_money");
 
         // Null when the caller passed no previous selection; in that case nothing is rebuilt.
         backCarts = (ArrayList<MyShoppingCart>) getIntent().getSerializableExtra("my_shopping_cart_back");
@@ -276,7 +333,8 @@
 
         });
 
-        // The balance captured when the row is built caps what can be typed into this row.
+        // The balance captured when the row is built caps what can be typed into this row; with
+        // an order amount, the unpaid rest of the order caps it too.
         final String lastPrice = cart.getBalance();
 
         etItemPrice.addTextChangedListener(new TextWatcher() {
@@ -285,12 +343,13 @@
                 String str = s.toString();
                 if(str.trim().length() > 0){
 
-                    // If balance minus the typed value comes out negative, the field is reset to
-                    // the balance. For example, with a balance of 100, typing 150 resets the field
-                    // to 100. That reset fires this watcher again, and 100 minus 100 is not
-                    // negative, so it stops.
-                    if(GeneralUtils.subtract(lastPrice, str).contains("-")){
-                        etItemPrice.setText(lastPrice);
+                    // If the cap minus the typed value comes out negative, the field is reset to
+                    // the cap, which is the balance when no order amount was passed. For example,
+                    // with a balance of 100, typing 150 resets the field to 100. That reset fires
+                    // this watcher again, and 100 minus 100 is not negative, so it stops.
+                    String maxPrice = getMaxMoney(view, lastPrice);
+                    if(GeneralUtils.subtract(maxPrice, str).contains("-")){
+                        etItemPrice.setText(maxPrice);
                     }
                 }
 
@@ -496,7 +555,9 @@
         }else {
             etItemPrice.setText("");
         }
-        // The balance caps this field the same way it does in addItem.
+        // The balance, and the unpaid rest of the order when one was passed, cap this field the
+        // same way they do in addItem. The restored amount above is set before the watcher, so it
+        // is checked only on confirm.
         final String lastPrice = cart.getBalance();
 
         etItemPrice.addTextChangedListener(new TextWatcher() {
@@ -505,8 +566,9 @@
                 String str = s.toString();
                 if(str.trim().length() > 0){
 
-                    if(GeneralUtils.subtract(lastPrice, str).contains("-")){
-                        etItemPrice.setText(lastPrice);
+                    String maxPrice = getMaxMoney(view, lastPrice);
+                    if(GeneralUtils.subtract(maxPrice, str).contains("-")){
+                        etItemPrice.setText(maxPrice);
                     }
                 }
 
